The tracking test switches tracking off and never switches it on again. Nothing shows that page views resume, that a page opened in between stays unrecorded, that each view still counts once, or that vendors without consent stay off.

The switched-off check is also weak. It waits a quarter as long as the test allows for the measurement events to arrive, so a late event could slip past.

Please cover switching back on, including repeated flipping, and make the switched-off check wait long enough. Every existing check should remain, and tests should not disturb each other's records.

The test for home and article page views follows one path. The app starts, the home feed sends its page view, an article opens by link, and the three endpoints are compared with the expected pages. Then `setEnabled(false)` is called, a second article is opened, and the same pages are expected. The test ends there, so the only transition of the switch under test is from on to off.

The other direction deserves at least as much attention. A reader who turns tracking off and later on again expects the next page to count and the pages in between to stay private. A manager that drops its trackers for good, or that holds page views back and sends them once it is allowed to, would pass every assertion present today.

The switched-off step has a weakness of its own. A comment in the test says that the measurement library sends its collected events on a 15 second dispatch timer, and the positive wait accordingly allows 200 steps. After the switch goes off, the test runs only 50 steps before asserting that nothing arrived. What a step is worth in seconds is still to be checked, but the test itself treats 200 as the allowance for a dispatch, and a quarter of that is probably too short to prove an absence.

Take the rent article, opened with the switch off, and suppose the measurement library wrongly collects it. Under the present lines, if the timer has not fired within the 50 steps, `measured("measurement/tx.io")` is still home and council, the assertion holds and the test is green. With 200 steps the late event has the full allowance to arrive, the list becomes home, council, rent, and the comparison with home and council fails. A correct manager gives home and council in both cases.

For the return path I want a separate test instead of a longer tail on the existing one. There the council article has already been opened when the switch goes off. To continue I would have to open it a second time, and whether a repeated link produces a fresh page view is a different question. In a test of its own, the rent article can be opened while tracking is off and the council article after it is on, each exactly once.

The expected result there is home and council at all three endpoints. If the manager never resumes, the lists stay at home alone, the wait runs out and the comparison fails. If it replays what it suppressed, rent appears between the two or after them and the comparison fails as well. Comparing whole lists in order covers both faults without a special assertion for either.

The order of events in that test matters. `openLink` waits until `intentResults` holds a handled result, and on a second link the earlier result may still be there, so it can probably return before the new page shows. I therefore keep a run of 50 steps between opening the rent article and switching back on, otherwise its page view could legitimately fall into the period when tracking is on. I also wait for the home page view to reach the measurement endpoints before switching off, so that a home event still queued is not lost to the switch and mistaken for a fault.

Consent is the other thing that switching on could break. The existing test asserts `ConsentMode.OPT_OUT` after the first page views, and the main screen test asserts that automatic data collection for in-app messages is off. Both depend on consent and not on the switch, and a careless `setEnabled(true)` could turn everything on at once. Repeating both assertions after the switch is back on pins down that the switch does not stand in for consent.

Flipping the switch several times is a cheap third case. If switching on registers a tracker or opens a session again without cleaning up, the next page would be counted more than once. After three flips and one article the lists should be home and rent, and a doubled registration would give home, rent, rent. I expect the manager to handle this, but that still has to be confirmed by running it. If the home view is sent again on switching on, the test will show that too, and it would be a finding worth discussing.

All of this needs the same reading of the records, which today lives in local functions inside one test. I move `before`, `received` and `measured` to the class. JUnit builds a new instance for each test, so a property holding the initial counts gives each test its own starting point, just as the local value does. The shared start of the app, the exact comparison and the wait for arrival become small helpers, because three tests would otherwise repeat those long conditions.

I considered clearing the records between tests instead of counting from a baseline. That would need something from the stub server that these lines give no sign of, and the baseline already does the job. The endpoint names and article addresses the tests share become constants in the companion object with their values unchanged. The step counts stay as literals at the calls: there are only a few, and the comment beside the long wait explains it.

More tests that show the home feed also mean more chances for one to inherit another's events. The main screen test starts the app and finishes without waiting for the home page view to leave. If the measurement library still holds that event when the next test begins, it would arrive after the baseline and show up as a second home. I let the main screen test wait for its own home page view at the end, which adds a check and removes that source of confusion.

No existing check gets weaker. The old assertion that the page-view endpoint holds two entries is implied by comparing the whole list with two pages, and that comparison also says which pages they are. The offer identifier and the opt-out assertion stay where they are. For the two measurement endpoints the comparison now carries the endpoint as its message, so a failure tells which of them disagrees.

Two costs remain. The switched-off check has no condition to end it early, so it always takes the full 200 steps, which is the price of proving an absence. The new tests also assume that a fresh start of the app begins with tracking on, even when an earlier test left it off. That is probably so, since the app is set up anew for each test, but the measurement library's static sessions make it worth checking by running the tests in more than one order.

@@ -39,11 +39,17 @@
  * Firebase In-App Messaging shows no messages while the onboarding runs. One stand-in for all of these
  * tests and a sandbox of their own (native graphics): the Kilkaya clients read their server's URL once
  * per class loader (at the app's start), and the IOL library keeps its sessions in static fields.
+ * Its records outlive a test, so each test looks only at what has arrived since it began.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrackingTest {
     companion object {
+        private const val PAGE_VIEWS = "kilkaya/pageview"
+        private val MEASUREMENTS = listOf("measurement/tx.io", "measurement/base.io")
+        private const val HOME = "https://www.daily-stub.example/"
+        private const val COUNCIL_ARTICLE = "https://www.daily-stub.example/politics/council-sets-the-date-for-the-eastbridge-vote-a1"
+        private const val RENT_ARTICLE = "https://www.daily-stub.example/politics/rent-caps-alone-will-not-build-a-single-home-a2"
         private lateinit var server: StubServer
 
         /** Before the application is created: the backend and the outside servers are the stand-in. */
@@ -65,12 +71,40 @@
 
     private val messaging = FirebaseInAppMessaging.getInstance()
 
+    /** How many requests the stand-in already held for each endpoint when this test began. */
+    private val before = (MEASUREMENTS + PAGE_VIEWS).associateWith { server.received(it).size }
+
     @After
     fun stop() = stopKoin()
 
     private fun openLink(app: RunningApp, url: String) {
         app.sendIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(app.app.packageName))
         assertTrue(AppDriver.run(app.controller.get(), 100) { app.viewModel.intentResults.value?.handled == true })
+    }
+
+    private fun received(endpoint: String) = server.received(endpoint).drop(before.getValue(endpoint))
+    private fun measured(endpoint: String) = received(endpoint).flatMap { it["events"] as List<*> }.map { (it as Map<*, *>)["category"] }
+
+    /** The app on its start tab, which shows the home feed and has sent the feed's page view. */
+    private fun startAtHome(): RunningApp {
+        val app = RunningApp()
+        app.awaitMain()
+        AppDriver.run(app.controller.get(), 100) { received(PAGE_VIEWS).isNotEmpty() }
+        assertEquals(listOf(HOME), received(PAGE_VIEWS).map { it["u"] })
+        return app
+    }
+
+    /** Every endpoint holds the page views of exactly these pages, in this order. */
+    private fun assertRecorded(pages: List<String>) {
+        assertEquals(pages, received(PAGE_VIEWS).map { it["u"] })
+        MEASUREMENTS.forEach { assertEquals(it, pages, measured(it)) }
+    }
+
+    /** Waits for these pages at every endpoint, then expects them and no others. */
+    private fun assertPageViewsArrive(app: RunningApp, pages: List<String>) {
+        // the measurement library sends its collected events on its dispatch timer (15 s)
+        AppDriver.run(app.controller.get(), 200) { MEASUREMENTS.all { measured(it).containsAll(pages) } && received(PAGE_VIEWS).size == pages.size }
+        assertRecorded(pages)
     }
 
     /**
@@ -80,33 +114,18 @@
      */
     @Test
     fun homeAndArticlePageViewsReachKilkayaAndBothMeasurementServersUntilTrackingIsSwitchedOff() {
-        val before = listOf("kilkaya/pageview", "measurement/tx.io", "measurement/base.io").associateWith { server.received(it).size }
-        fun received(endpoint: String) = server.received(endpoint).drop(before.getValue(endpoint))
-        fun measured(endpoint: String) = received(endpoint).flatMap { it["events"] as List<*> }.map { (it as Map<*, *>)["category"] }
-        val app = RunningApp()
-        app.awaitMain()
-        val home = "https://www.daily-stub.example/"
-        // the start tab shows the home feed, which sends its page view
-        AppDriver.run(app.controller.get(), 100) { received("kilkaya/pageview").isNotEmpty() }
-        assertEquals(listOf(home), received("kilkaya/pageview").map { it["u"] })
-        val article = "https://www.daily-stub.example/politics/council-sets-the-date-for-the-eastbridge-vote-a1"
-        openLink(app, article)
-        val pages = listOf(home, article)
-        // IOL sends its collected events on its dispatch timer (15 s)
-        AppDriver.run(app.controller.get(), 200) { listOf("measurement/tx.io", "measurement/base.io").all { measured(it).containsAll(pages) } && received("kilkaya/pageview").size == 2 }
-
-        assertEquals(pages, received("kilkaya/pageview").map { it["u"] })
-        assertEquals(pages, measured("measurement/tx.io"))
-        assertEquals(pages, measured("measurement/base.io"))
+        val app = startAtHome()
+        openLink(app, COUNCIL_ARTICLE)
+        val pages = listOf(HOME, COUNCIL_ARTICLE)
+        assertPageViewsArrive(app, pages)
         assertEquals("YOUR_DALTALIX_SITE_ID", received("measurement/base.io").first()["offerIdentifier"])
         assertEquals(ConsentMode.OPT_OUT, PianoAnalytics.getInstance().pianoConsents!!.mode)
 
         app.get<TrackingManager>().setEnabled(false)
-        openLink(app, "https://www.daily-stub.example/politics/rent-caps-alone-will-not-build-a-single-home-a2")
-        AppDriver.run(app.controller.get(), 50)
-        assertEquals(2, received("kilkaya/pageview").size)
-        assertEquals(pages, measured("measurement/tx.io"))
-        assertEquals(pages, measured("measurement/base.io"))
+        openLink(app, RENT_ARTICLE)
+        // as long as a dispatch is given to arrive: an event collected by mistake would come late
+        AppDriver.run(app.controller.get(), 200)
+        assertRecorded(pages)
     }
 
     /** A returning user's main screen shows in-app messages; without the Firebase vendor's consent nothing is collected for them. */
@@ -116,6 +135,28 @@
         app.awaitMain()
         AppDriver.run(app.controller.get(), 20) { !messaging.areMessagesSuppressed() }
         assertFalse(messaging.areMessagesSuppressed())
+        assertFalse(messaging.isAutomaticDataCollectionEnabled)
+        // the home feed's page view must not stay queued for the next test
+        assertPageViewsArrive(app, listOf(HOME))
+    }
+
+    /**
+     * A page opened while tracking is off is never recorded, not even once tracking is on again; the next page is.
+     * Switching on does not stand in for consent: the vendors without it stay off.
+     */
+    @Test
+    fun pageViewsResumeWithTheNextPageWhenTrackingIsSwitchedBackOn() {
+        val app = startAtHome()
+        assertPageViewsArrive(app, listOf(HOME))
+        val tracking = app.get<TrackingManager>()
+        tracking.setEnabled(false)
+        openLink(app, RENT_ARTICLE)
+        // the article has to be on screen before tracking is on again
+        AppDriver.run(app.controller.get(), 50)
+        tracking.setEnabled(true)
+        openLink(app, COUNCIL_ARTICLE)
+        assertPageViewsArrive(app, listOf(HOME, COUNCIL_ARTICLE))
+        assertEquals(ConsentMode.OPT_OUT, PianoAnalytics.getInstance().pianoConsents!!.mode)
         assertFalse(messaging.isAutomaticDataCollectionEnabled)
     }
 
@@ -131,4 +172,18 @@
         assertEquals(StartupState.ONBOARDING, state)
         assertTrue(messaging.areMessagesSuppressed())
     }
+
+    /** However often tracking was switched off and on, the next page view is recorded once at every endpoint. */
+    @Test
+    fun pageViewCountsOnceAfterTrackingIsSwitchedRepeatedly() {
+        val app = startAtHome()
+        assertPageViewsArrive(app, listOf(HOME))
+        val tracking = app.get<TrackingManager>()
+        repeat(3) {
+            tracking.setEnabled(false)
+            tracking.setEnabled(true)
+        }
+        openLink(app, RENT_ARTICLE)
+        assertPageViewsArrive(app, listOf(HOME, RENT_ARTICLE))
+    }
 }
